The player stops after every track. Tapping a track downloads and plays that one track, and when it completes the screen only shows the completed status. For an offline collection that people listen to from start to finish, they have to come back and tap each next track by hand. Nothing in the list shows which track is playing.

Playback should continue from the tapped track through the rest of the playlist and stop after the last track. The next track's file should already be fetched while the current one plays, so there is little or no gap between tracks. The row of the current track should stand out in the list.

Today a tap goes to onTrackTapped, which stores the item in requestedItem and asks the cache to download its URL. The receiver then treats cache results other than ERROR as interesting only when their FROM_URI matches requestedItem: DOWNLOADING updates the status, and the other results start playback. handlePlaybackEvent only turns PREPARING, PLAYING, COMPLETED and errors into status text. So COMPLETED is a dead end. Nothing looks at where the finished track sits in the list, and nothing asks for the next one. The adapter draws every row the same way, so nothing on screen shows which track is current.

The natural hook for moving on is COMPLETED in handlePlaybackEvent. That event arrives with the item the listener was built for, and callers create listeners around the played item. When the completed item is the requested one, the next track should be requested exactly as a tap would request it. To support this, I am splitting onTrackTapped into a thin wrapper and a requestTrack(item, position) method that does the real work. A tap and an automatic advance then share one path: record the track, mark its row, and ask the cache. The existing rule that a request made before the service is bound records the track but starts no download carries over unchanged.

To find "the next one" I need a position. I could search adapter.tracks by URL each time. But a playlist could hold the same URL twice, and searching by URL would then jump back to the first copy and loop. So I keep a requestedPosition field. A tap sets it from the bind position, which is safe because listeners are rebuilt on every bind and notifyDataSetChanged rebinds every row. An advance sets it to the old position plus one. The one time positions really change is when a playlist broadcast replaces adapter.tracks wholesale. The new list holds new item objects, so there I look the requested track up again by URL with a small positionOf helper. If it is gone, the result is NO_POSITION and advancing simply stops.

Whether an event belongs to the requested track I decide by URL rather than by object identity, in an isRequested helper. An event from a track that a later tap replaced then moves nothing on. A listener that rebuilds the item from the same track still counts as the requested one. The second listener implementation in the program probably passes the same object anyway, but the URL check does not depend on that.

Marking the row is also driven by requestedPosition. onBindViewHolder sets the typeface to bold for that position and normal for every other one. Rows are recycled, so both styles have to be set explicitly. This needs the android.graphics.Typeface import. A markRequestedPosition helper stores the new position and calls notifyItemChanged for both the old and the new row, so only one row is ever bold without redrawing the whole list. When the last track completes, the mark moves to NO_POSITION: nothing is playing, and the list should not claim otherwise.

The gap between tracks is the other half. Without a prefetch, an advance to a track that has never been downloaded sits through a whole download after the previous track ends. The PLAYING event is the moment to look ahead. When it arrives for the requested track, prefetchAfter finds the track after requestedPosition and asks the cache for it. It skips this when the cache is not bound, when the file is already downloaded, or when that same track was already asked for, because PLAYING may well fire more than once for one track. The track asked for is remembered in prefetchedItem.

The receiver needs no new branch for the prefetch's results. DOWNLOADING and DOWNLOADED for a URL that is not requested already fall through and do nothing, so the status keeps showing the playing track. I only extend the comment that explains this. A cache ERROR is handled before the URL check and is shown for any URL, as it is today. Now the ERROR branch also forgets prefetchedItem when FROM_URI matches it, so a later request for that track asks the cache again instead of waiting on a download that failed. That relies on the ERROR intent carrying FROM_URI, which is probably so, since the receiver reads it for every broadcast.

The awkward case is completion while the prefetch is still downloading. Calling cache.download again for a URL whose download is in flight could start a second download of the same file. What the service does in that case still has to be checked. So requestTrack looks at three conditions: the cache is bound, the item is the prefetched one, and cache.isDownloaded says no. In that case it only sets the downloading status and does not ask again. Because requestedItem is already the new track, the prefetch's DOWNLOADED broadcast now matches it in the receiver and plays it. LocalBroadcastManager delivers on the main thread after the current call returns, so a broadcast that is about to arrive still finds the updated requestedItem. If the file is already there, requestTrack asks the cache normally. An already downloaded file is probably answered with ALREADY_IN_CACHE, which the receiver plays at once.

I considered playing a downloaded next track directly from cache.getFilePath and skipping the broadcast. That would mean a second copy of the play call and its listener, and it would bypass the path a tap takes. Going through cache.download keeps one route to playback, and the cost is one local broadcast. I also decided against advancing past a playback ERROR or a failed download. When the device is offline, every following track would fail in turn and the status would flicker through the whole list. Stopping on an error, with the failed track still marked, is the more honest behaviour.

A worked example uses a list of A, B and C, with A tapped at position 0. Today A plays, COMPLETED shows the completed status, and nothing else happens. After the change, A's row is bold. When A reaches PLAYING, B is not downloaded, so prefetchedItem becomes B and the cache is asked for B.url. B's DOWNLOADING and DOWNLOADED are ignored because B is not requested. When A completes, requestedPosition is 0, the next index 1 is below the size 3, and B is requested at position 1. B is downloaded, so the cache is asked and answers with a result that plays B. Row 0 goes back to normal and row 1 turns bold.

A second example follows B's run to the end. Suppose C's prefetch is still running when B completes. requestTrack sees C as the prefetched item, not yet downloaded, so the status shows C downloading and no second download starts. C's DOWNLOADED then plays it. When C completes, requestedPosition is 2, the next index 3 is not below the size 3, so trackAfterRequested returns null. The mark clears and the completed status for C remains.

Some edges remain. A tap on any row replaces requestedItem and the mark, so a list already playing through restarts from the tapped track. Tapping the currently playing track again still asks the cache and replays it, as it does today. Requests made while the cache is unbound record and mark the track but start nothing, and prefetchAfter asks nothing without a cache, so the unbound case stays a quiet no-op. Comments that described a single-track player, the file header, the class comment and the requestedItem field, need to be reworded to match.

A test should pin down several behaviours. COMPLETED for the requested track requests the next position. COMPLETED for the last track clears the mark and requests nothing. COMPLETED for a replaced track moves nothing. A second PLAYING does not ask the cache twice for the same prefetch. An advance onto a prefetch still downloading asks the cache nothing more. A cache ERROR for the prefetched URL makes the next advance ask again. Bound rows should be bold only at requestedPosition.

@@ -2,7 +2,9 @@
  * Registers one local receiver for playlist and cache broadcasts, starts the playlist load, binds
  * the cache service and makes a playback client. A tap records the track and asks the cache for
  * it, and the cache's broadcast for that URL then starts playback; handlePlaybackEvent turns
- * playback events into status text. A long tap reads the downloaded file's tags on an AsyncTask
+ * playback events into status text. From the tapped track on, the list plays through: while a
+ * track plays the cache is asked for the one after it, a completed track requests the next, and
+ * the requested track's row is bold. A long tap reads the downloaded file's tags on an AsyncTask
  * for dialog 2. applyTrackInfo builds that dialog's text from the six track fields, and the text
  * survives a restart through the saved state. When no playlist file exists, the playlist is
  * expanded from resource arrays and saved.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
 /**
  * The player screen: lists the playlist's tracks, downloads a tapped track through the download
- * cache and then plays it, and shows a long-tapped track's tags.
+ * cache and then plays it and the tracks after it in turn, and shows a long-tapped track's tags.
  */
 public class Audioplayer_1616851038_48d1c6aa14 extends Activity {
     static final String PLAYLIST_ID = "sholawat";
@@ -82,9 +85,21 @@
     private AudioCacheController cache;
     private PlaybackClient playbackClient;
     /**
-     * The track last tapped: it plays once the cache has its file.
+     * The track last tapped, or the one after it once that completed: it plays once the cache has
+     * its file.
      */
     private AudioItem requestedItem;
+    /**
+     * Where requestedItem stands in the adapter's tracks, or NO_POSITION when no row is marked.
+     * That row is drawn in bold.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The track after the playing one, which the cache was asked for while that one plays, so the
+     * list can move on without waiting for a whole download. Null until a track plays, and again
+     * after its download fails.
+     */
+    private AudioItem prefetchedItem;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -110,17 +125,23 @@
             String url = intent.getStringExtra(CACHE_EXTRA_PREFIX + "FROM_URI");
             // Playlist broadcasts are checked first, then a cache ERROR for any URL. Other cache
             // results count only for the requested track, so a download that finishes for a track
-            // tapped earlier plays nothing.
+            // tapped earlier, or for the prefetched one, plays nothing.
             if (playlistBroadcast("PLAYLIST_NOT_LOADED").equals(action)) {
                 expandPlaylist();
             } else if (Audioplayer_1616851038_48d1c6aa14_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)
                     || Audioplayer_1616851038_48d1c6aa14_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 // Takes the tracks of the manager's current playlist whole, and
-                // notifyDataSetChanged redraws every row.
+                // notifyDataSetChanged redraws every row. The new list holds new items, so the
+                // requested track is looked up again by URL.
                 adapter.tracks = Audioplayer_1616851038_48d1c6aa14_PlaylistManager.getCurrentPlaylist().tracks;
+                requestedPosition = positionOf(requestedItem);
                 adapter.notifyDataSetChanged();
                 setStatus(getString(R.string.status_tracks, adapter.tracks.size()));
             } else if ((CACHE_BROADCAST_PREFIX + "ERROR").equals(action)) {
+                // A failed prefetch is forgotten, so moving on to that track asks the cache again.
+                if (prefetchedItem != null && prefetchedItem.url.equals(url)) {
+                    prefetchedItem = null;
+                }
                 showCacheError(intent);
             } else if (requestedItem != null && requestedItem.url.equals(url)) {
                 if ((CACHE_BROADCAST_PREFIX + "DOWNLOADING").equals(action)) {
@@ -241,13 +262,55 @@
         }
     }
 
-    private void onTrackTapped(AudioItem item) {
-        // Kept even while cache is null, so a tap before binding records the track but starts no
-        // download.
+    private void onTrackTapped(AudioItem item, int position) {
+        requestTrack(item, position);
+    }
+
+    /**
+     * Makes item the requested track, marks its row and asks the cache for it, unless the
+     * prefetch of it is still downloading: that download's DOWNLOADED broadcast then plays it.
+     */
+    private void requestTrack(AudioItem item, int position) {
+        // Kept even while cache is null, so a request before binding records the track but starts
+        // no download.
         requestedItem = item;
-        if (cache != null) {
+        markRequestedPosition(position);
+        if (cache == null) {
+            return;
+        }
+        if (prefetchedItem != null && prefetchedItem.url.equals(item.url) && !cache.isDownloaded(item.url)) {
+            // Asking again could start a second download of the same file.
+            setStatus(getString(R.string.status_downloading_track, item.title));
+        } else {
             cache.download(item.url);
         }
+    }
+
+    private void markRequestedPosition(int position) {
+        // Both the old and the new row are redrawn, so only one row is ever bold.
+        int old = requestedPosition;
+        requestedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where the first track with item's URL stands in the adapter's tracks, or NO_POSITION when
+     * item is null or not there.
+     */
+    private int positionOf(AudioItem item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.tracks.size(); i++) {
+                if (adapter.tracks.get(i).url.equals(item.url)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -270,14 +333,66 @@
                 break;
             case PLAYING:
                 setStatus(getString(R.string.status_playing, item.title));
+                prefetchAfter(item);
                 break;
             case COMPLETED:
                 setStatus(getString(R.string.status_completed, item.title));
+                playNextAfter(item);
                 break;
             default:
                 // Catches ERROR and any other event not named above.
                 setStatus(getString(R.string.status_error, item.title, errorMessage));
                 break;
+        }
+    }
+
+    /**
+     * Whether item is the requested track. Events are matched by URL, so one from a track that a
+     * later request replaced moves nothing on.
+     */
+    private boolean isRequested(AudioItem item) {
+        return requestedItem != null && requestedItem.url.equals(item.url);
+    }
+
+    /**
+     * The track after the requested one in the adapter's tracks, or null when the requested one is
+     * the last or no longer in the list.
+     */
+    private AudioItem trackAfterRequested() {
+        if (requestedPosition == RecyclerView.NO_POSITION || requestedPosition + 1 >= adapter.tracks.size()) {
+            return null;
+        }
+        return adapter.tracks.get(requestedPosition + 1);
+    }
+
+    /**
+     * While the requested track plays, asks the cache for the next one unless it is downloaded or
+     * already asked for, so moving on need not wait for a whole download.
+     */
+    private void prefetchAfter(AudioItem item) {
+        AudioItem next = isRequested(item) ? trackAfterRequested() : null;
+        if (next == null || cache == null || cache.isDownloaded(next.url)
+                || (prefetchedItem != null && prefetchedItem.url.equals(next.url))) {
+            return;
+        }
+        // The receiver ignores the cache's results for it until it becomes the requested track.
+        prefetchedItem = next;
+        cache.download(next.url);
+    }
+
+    /**
+     * After the requested track completes, requests the next one; after the last, no row stays
+     * marked and nothing more plays.
+     */
+    private void playNextAfter(AudioItem item) {
+        if (!isRequested(item)) {
+            return;
+        }
+        AudioItem next = trackAfterRequested();
+        if (next == null) {
+            markRequestedPosition(RecyclerView.NO_POSITION);
+        } else {
+            requestTrack(next, requestedPosition + 1);
         }
     }
 
@@ -406,15 +521,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            TextView title = (TextView) holder.itemView;
+            title.setText(item.title);
+            // Recycled rows are set both ways, so only the requested track's row is bold.
+            title.setTypeface(null, position == requestedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are set on every bind, so a recycled row always acts on the item now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTrackTapped(item);
+                    onTrackTapped(item, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
